Link extraction treats every [[...]] in the wikitext as a real link, even where the wiki never renders one. A category or interlanguage link inside an HTML comment, or an example link inside <nowiki>, <pre>, <math>, <source> or <syntaxhighlight>, is still reported. The page then gets categories it does not belong to, and editors' notes become links. Comments and these literal blocks should be ignored when links, categories and interlanguage links are collected. Nesting should follow the wiki: whichever construct opens first wins, and an unclosed comment runs to the end of the text.

Today the private getLink runs LINK_PATTERN straight over the raw text. Every other extraction goes through it: the public getLink, which calls getLink(text, true), and getCategory and getInterLangLink, which call getLink(text, false). None of them knows that some regions of wikitext are never parsed as markup. Commented-out categories are common: an editor disables a category or a stale interlanguage link by wrapping it in <!-- -->. Help pages and templates show link syntax inside <nowiki> or <pre>. The wiki renders neither as a link, but this class counts both.

Two examples. Take "本文<!-- [[Category:下書き]] -->[[Category:百科事典]]". Today getCategory returns both the 下書き and the 百科事典 category, because the matcher finds both [[...]] pairs. After the change only 百科事典 remains. Take "<nowiki>[[A]]</nowiki> [[B]]". Today getLink returns A and B. After the change it returns only B, because the nowiki element is replaced by a single space before LINK_PATTERN sees the text.

The fix belongs in one spot. All three public extraction methods go through the private getLink, so a private static removeUnparsed that blanks out the ignored regions covers them all. The matcher line then runs LINK_PATTERN over the cleaned text, and getCategory and getInterLangLink need no code change, only doc updates.

The obvious simple approach is two passes: remove comments, then remove elements. That gets nesting wrong in one direction or the other. The wiki's preprocessor scans left to right, and whichever of comment or tag opens first owns the region. So I combine the alternatives into one UNPARSED_PATTERN and let Matcher.find walk the text once. At any position the regex engine tries COMMENT, then EMPTY_ELEMENT, then ELEMENT, but the earliest position always wins. In "<!-- <nowiki> -->[[A]]<!-- </nowiki> -->" the comments are found first, so A survives as a link. In "<nowiki><!--</nowiki>[[A]]-->" the nowiki element is found first, and the leftover "-->" is harmless text.

Each piece is its own documented constant, so the combined pattern stays readable. UNPARSED_TAGS lists nowiki, pre, math, source and syntaxhighlight. COMMENT is "<!--.*?(?:-->|\z)". The \z alternative makes an unclosed comment swallow the rest of the text, as the wiki does. EMPTY_ELEMENT matches self-closing forms such as <nowiki/> and <pre />. ELEMENT matches an opening tag with optional attributes up to the matching closing tag, through a backreference to the tag name. The combined pattern uses CASE_INSENSITIVE and DOTALL. DOTALL is essential because <pre> blocks and comments routinely span lines. Without CASE_INSENSITIVE, <NoWiki> or </PRE> would slip through. In Java, a backreference under CASE_INSENSITIVE also compares case-insensitively, so "<pre>…</PRE>" pairs up.

Group numbering matters for that backreference. COMMENT and EMPTY_ELEMENT use only non-capturing groups, so the tag-name group in ELEMENT is group 1 of the combined pattern, and \1 inside ELEMENT refers to it correctly. I note this in the constants' comments, so someone who adds a capturing group to an earlier alternative knows to renumber.

Self-closing tags are the subtle case. If only ELEMENT existed, "<nowiki/>" would be read as an opening tag. The optional attribute part "\s[^>]*" cannot start at "/", so ELEMENT fails there anyway. But "<pre />" could match as an opening tag with attribute text " /", and then lazily swallow everything up to some later </pre>. Putting EMPTY_ELEMENT before ELEMENT in the alternation fixes this. At "<pre />" the engine tries the self-closing form first. It backtracks "[^>]*" off the slash and then matches "/>". So only the empty element is removed. An opening tag without a closing tag, such as a stray "<nowiki>", matches nothing and stays as text. The wiki also shows an unclosed nowiki literally and keeps parsing what follows, so links after it stay links.

Replacements differ by kind. A comment becomes the empty string, because the wiki removes comments before parsing: "[[Foo<!-- x -->]]" really is a link to Foo. Elements become a single space, so text on both sides does not fuse into something new. I use appendReplacement with a choice per match, based on whether the match starts with "<!--". Both replacement strings are "" or " ", so no dollar signs or backslashes need quoting. If find succeeds nowhere, the original string is returned without a copy. Most pages have no comments or such tags, so that path costs one scan.

There is one imperfect edge. A nowiki inside a link target, as in "[[Foo<nowiki/>]]", becomes "[[Foo ]]", and after normalization that is probably a link to Foo. The wiki would render no link there, because its strip marker makes the title invalid. The case is rare, and a special marker that the normalizer would then have to reject costs more than it saves. Today that input yields a target containing angle brackets anyway, so nothing gets worse.

I deliberately leave isRedirect alone and only document that choice. A redirect is decided by the very start of the text, and REDIRECT_PATTERN uses lookingAt. Stripping a leading comment first would turn "<!-- #REDIRECT [[A]] -->本文" into "本文" correctly, but "<!-- note -->#REDIRECT [[A]]" would start reporting a redirect. I am not sure the wiki honours that layout, and a wrong answer in isRedirect moves a page from leaf to redirect in getKind. So isRedirect keeps matching the raw text, and its doc now says that on purpose. getKind is untouched.

For callers nothing changes in signatures or result types. The mappers probably construct the class as before and call the same methods. The only visible difference is that links, categories and interlanguage links inside comments and the listed elements disappear from the results. The existing test text probably contains no comments or nowiki blocks, so its expected strings should still hold. I should still check that by running it. Regex cost stays linear in typical text. Many unclosed opening tags could make the lazy ELEMENT scan quadratic, but such input is pathological and the pattern never nests quantifiers.

The tests should cover these cases: a category inside a comment is excluded from getCategory, and an interlanguage link inside a comment is excluded from getInterLangLink. A comment spanning lines is removed, and an unclosed comment hides everything after it. <nowiki>, <pre> and <math> hide links, including upper- or mixed-case tag names. "<nowiki/>" and "<pre />" do not swallow the links that follow them, and an unclosed "<nowiki>" leaves later links intact. The two nesting examples above resolve by first opener. A redirect page with a trailing comment still returns its target from isRedirect.

@@ -13,6 +13,8 @@
 
 /**
  * 本文から内部リンク、カテゴリ、言語間リンク、リダイレクト先を取り出すクラス。
+ * HTMLコメントと、nowiki・pre・math・source・syntaxhighlightの要素の中は
+ * wikiがリンクとして解釈しないので、リンクの抽出では無視する。
  */
 public class WLinkUtils {
 
@@ -24,6 +26,33 @@
 	private static final Pattern REDIRECT_PATTERN =
 		Pattern.compile("\\s*#REDIRECT\\s*" + LINK, Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * 中身がリンクとして解釈されない要素の名前。
+	 */
+	private static final String UNPARSED_TAGS = "nowiki|pre|math|source|syntaxhighlight";
+	/**
+	 * HTMLコメント。閉じられていないコメントは本文の最後までをコメントとする。
+	 * 捕獲グループを持たないこと(ELEMENTの後方参照の番号がずれるため)。
+	 */
+	private static final String COMMENT = "<!--.*?(?:-->|\\z)";
+	/**
+	 * 中身を持たない要素(<nowiki/>、<pre />など)。ELEMENTより先に試す。
+	 * 捕獲グループを持たないこと(ELEMENTの後方参照の番号がずれるため)。
+	 */
+	private static final String EMPTY_ELEMENT = "<(?:" + UNPARSED_TAGS + ")(?:\\s[^>]*)?/>";
+	/**
+	 * 開始タグから同じ名前の終了タグまで。終了タグのない開始タグには一致しない。
+	 * タグ名は結合後のパターンでグループ1になる。
+	 */
+	private static final String ELEMENT =
+		"<(" + UNPARSED_TAGS + ")(?:\\s[^>]*)?>.*?</\\1\\s*>";
+	/**
+	 * リンクとして解釈されない部分。本文の先頭から探し、先に始まったものを優先する。
+	 */
+	private static final Pattern UNPARSED_PATTERN = Pattern.compile(
+		COMMENT + "|" + EMPTY_ELEMENT + "|" + ELEMENT,
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private final WNormalizer normalizer;
 
 	/**
@@ -36,6 +65,7 @@
 
 	/**
 	 * 本文中の内部リンクを出現順に返す。
+	 * コメントやnowiki・preなどの要素の中にあるリンクは含めない。
 	 * @param text 本文
 	 * @return リンクのリスト
 	 */
@@ -48,13 +78,34 @@
 	 */
 	private List<WLink> getLink(final String text, final boolean withColonLink) {
 		final List<WLink> result = new ArrayList<WLink>();
-		final Matcher matcher = LINK_PATTERN.matcher(text);
+		final Matcher matcher = LINK_PATTERN.matcher(removeUnparsed(text));
 		while (matcher.find()) {
 			if (withColonLink || !matcher.group(1).trim().startsWith(":")) {
 				result.add(createLink(matcher.group(1)));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * リンクとして解釈されない部分を本文から取り除く。
+	 * コメントは空文字に(wikiも解析の前にコメントを消すため)、
+	 * 要素は前後の文字がつながらないよう空白1個に置き換える。
+	 * コメントと要素は出現順に処理するので、先に始まった方の中にあるものは無視される。
+	 * @param text 本文
+	 * @return リンク抽出の対象となる本文。取り除く部分がなければtextそのもの
+	 */
+	private static String removeUnparsed(final String text) {
+		final Matcher matcher = UNPARSED_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		final StringBuffer result = new StringBuffer(text.length());
+		do {
+			matcher.appendReplacement(result, matcher.group().startsWith("<!--") ? "" : " ");
+		} while (matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -69,6 +120,7 @@
 
 	/**
 	 * ページが属するカテゴリを返す。ソートキーはタイトルに含めない。
+	 * コメントなどの中にあるカテゴリは含めない。
 	 * @param text 本文
 	 * @return カテゴリの集合
 	 */
@@ -85,7 +137,7 @@
 	}
 
 	/**
-	 * 言語間リンクを返す。
+	 * 言語間リンクを返す。コメントなどの中にある言語間リンクは含めない。
 	 * @param text 本文
 	 * @return 言語を持ち、プロジェクトを持たないリンクのリスト
 	 */
@@ -102,6 +154,7 @@
 
 	/**
 	 * 本文が#REDIRECTで始まる場合、転送先を返す。
+	 * 本文の先頭で判定するので、リンクの抽出と違いコメントなどは取り除かずに調べる。
 	 * @param text 本文
 	 * @return 正規化された転送先。リダイレクトでなければnull
 	 */
